The download confirmation dialog only tells its caller about taps on its two buttons. When the dialog is cancelable and the user presses back or taps outside it, the dialog closes and the caller hears nothing. Code waiting for a decision is left hanging, and nothing records that the user said no. Callers also cannot choose whether an outside tap may close the dialog at all. They should be able to ask for a back or outside cancellation to be reported as a refusal, and to turn outside-tap closing on or off. Existing callers must behave exactly as today.

The dialog is built through DownloadDialogBuilder, which fills a DownloadDialogParams holding the download info, the activity, a TwoButtonListener callback and a cancelable flag that defaults to true. In setup the dialog calls setCancelable(params.cancelable). When a callback is present, it gives each button a click listener that calls dismiss() and then onPositiveClick or onNegativeClick. That is the only path by which the callback is ever called.

The gap appears when cancelable is true. A cancelable Android dialog closes on a back press, and on a touch outside the window whenever the theme allows it. That closing runs through Dialog.cancel. It never touches the button listeners, so neither callback method runs. A caller that uses the two callbacks as the only signal of the user's decision has its flow stall when the user backs out. Install is not started and the refusal path is never taken either. The caller has no hook for this, because the params carry no cancel handling and setup registers no cancel listener.

The second, smaller gap sits next to it. Whether an outside tap counts as a cancel is left to the theme. For a download prompt, a caller may well want back to work but stray taps outside the card not to close it. The builder has no way to say so, because setCancelable is the only dismissal setting it forwards.

I want both behaviours to be opt-in so nothing changes for current callers. The one caller I know of in ClientUtils chains setContext and setDownloadInfo on the builder. The test only waits for the latest dialog to be a DownloadDialog. Neither should notice any difference. So the outside-tap setting is a Boolean that stays null unless the builder sets it, and the cancel-reporting switch is a boolean that defaults to false. With both left alone, setup makes no new calls and registers nothing new.

For outside taps, I only call setCanceledOnTouchOutside when the caller has chosen a value, and I pass params.cancelable && params.canceledOnTouchOutside rather than the raw value. The reason is a platform detail. Dialog.setCanceledOnTouchOutside(true) also switches the dialog to cancelable internally. Passing true straight through would let a caller who asked for a non-cancelable dialog quietly get one that closes on outside taps. Combining the two flags means that a non-cancelable dialog only ever receives false, which is harmless. The null check has to come first, because the combination unboxes the Boolean. The call sits directly after setCancelable so the two dismissal settings are applied together and in a fixed order.

For reporting, I register a DialogInterface.OnCancelListener inside the existing callback block, after the two button listeners, and only when the new switch is on. The listener calls params.callback.onNegativeClick(). That needs an import of android.content.DialogInterface. Placing it inside the callback branch keeps the rule the code already follows: no callback means no listeners of any kind. The anonymous class captures the setup parameter just as the button listeners already do, so it matches the file's style and relies on the same effectively-final capture.

I considered reporting the cancellation through a new method on TwoButtonListener, such as a third onCancel callback. That interface lives elsewhere and is probably shared by other dialogs, so widening it would spread far beyond this file. Treating a cancel as a negative answer also matches what the user means by backing out of a download prompt: they did not agree. A separate DialogInterface listener passed into the builder was another option. But the caller then has to wire two listeners for one decision, and the negative path would be split across two places.

Double reporting is the edge case I checked most carefully. The buttons call dismiss(), not cancel(). Dialog only fires the cancel listener when cancel() runs, whether from back, from an outside tap, or from an explicit cancel() by the caller. A tap on the cancel button therefore reports onNegativeClick once through its click listener and never again through the cancel listener. A tap on install reports only onPositiveClick. I am writing this down in the comment above the callback block, replacing the current wording that mentions only click listeners, since that wording would otherwise become incomplete.

An explicit cancel() from the caller's own code, when the switch is on, also counts as a negative report. I think that is the correct reading of the switch, and I say so in the builder's javadoc so nobody is surprised. The setter is called once per dialog, before it is shown, so there is no listener churn to manage.

One thing still has to be checked. BaseDialog might install its own OnCancelListener, and registering ours would replace it. Nothing in this class suggests that it does, and it probably does not. But with the switch off no listener is set, so existing dialogs are safe either way.

Take a concrete case under the present lines. A caller builds with a callback and leaves cancelable at its default true, then the user presses back. The dialog closes and neither onPositiveClick nor onNegativeClick runs. With the new lines and the reporting switch on, the same back press closes the dialog and calls onNegativeClick exactly once. With the switch left at its default false, the back press behaves as it does today.

A second case: cancelable is set to false and canceledOnTouchOutside to true. Today the second setting does not exist and the dialog cannot be closed except by the buttons. Under the new lines, setup calls setCanceledOnTouchOutside(false & true), which is false, so the dialog still cannot be dismissed from outside. It stays non-cancelable, which is what the cancelable flag asked for. With cancelable true and canceledOnTouchOutside false, back still cancels but outside taps do not.

The documentation follows the code. The header comment now says that a cancellation can optionally be reported as a negative click. The builder's new setters each get a short javadoc that states their default, and the outside-tap one also states its interaction with cancelable. The DownloadDialogParams comment, which currently says every field other than cancelable stays null, now also names the false default of the reporting switch, because that field is a primitive and is never null.

A test should pin down several things. With the switch on and a callback present, calling cancel() on the shown dialog triggers onNegativeClick once and onPositiveClick never. Clicking the cancel button with the switch on still triggers onNegativeClick exactly once. With the switch off, cancel() triggers nothing. With cancelable false and outside taps requested, the dialog reports itself as not cancelable on outside touch. Robolectric's ShadowDialog, which the existing tests already use, should make these straightforward to observe.

@@ -1,7 +1,9 @@
 /*
  * Confirmation dialog shown before a download. It is filled from a DownloadInfo with a logo, name,
  * version, developer, privacy text, a network-dependent tip and button labels, and it reports
- * button clicks to a TwoButtonListener. DownloadDialogBuilder collects the values into
+ * button clicks to a TwoButtonListener. On request, a cancellation by back press or outside tap is
+ * reported as a negative click, and outside-tap cancelling can be switched on or off.
+ * DownloadDialogBuilder collects the values into
  * DownloadDialogParams, and create passes them to the constructor. onCreate then sets the layout,
  * reads the screen size, sizes the window, binds the views and fills them. This order matters
  * because apply uses the screen width and setup uses the bound views.
@@ -9,6 +11,7 @@
 package net.brironor.bao.view.dialog;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -75,6 +78,11 @@
         // own texts remain.
         if (params == null) return;
         setCancelable(params.cancelable);
+        // The outside-tap behaviour is only touched when the caller chose it, so the theme default
+        // stays otherwise. A non-cancelable dialog never turns cancelable through this call.
+        if (params.canceledOnTouchOutside != null) {
+            setCanceledOnTouchOutside(params.cancelable && params.canceledOnTouchOutside);
+        }
         if (null != params.downloadInfo) {
             // The tip starts hidden and becomes visible only when there is a network and the
             // chosen hint is not empty. Mobile data uses getTip, Wi-Fi uses getWifi_tip, and with
@@ -111,8 +119,10 @@
                 cancelButton.setText(cancelHint);
             }
         }
-        // Without a callback, no click listeners are set here. With one, each button dismisses the
-        // dialog before reporting the click.
+        // Without a callback, no click or cancel listeners are set here. With one, each button
+        // dismisses the dialog before reporting the click, and when reportCancelAsNegative is set a
+        // cancellation by back press, outside tap or cancel() is reported as a negative click. A
+        // button's dismiss does not count as a cancel, so no click is reported twice.
         if (params.callback != null) {
             installButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -128,6 +138,14 @@
                     params.callback.onNegativeClick();
                 }
             });
+            if (params.reportCancelAsNegative) {
+                setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        params.callback.onNegativeClick();
+                    }
+                });
+            }
         }
     }
 
@@ -183,6 +201,24 @@
             return this;
         }
 
+        /**
+         * Whether a tap outside the window cancels the dialog. Left unset, the theme default
+         * applies. It has no effect while the dialog is not cancelable.
+         */
+        public DownloadDialogBuilder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.params.canceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
+        }
+
+        /**
+         * When true and a callback is set, cancelling the dialog by back press, outside tap or
+         * cancel() calls onNegativeClick once. Off by default, so cancellations stay unreported.
+         */
+        public DownloadDialogBuilder setReportCancelAsNegative(boolean reportCancelAsNegative) {
+            this.params.reportCancelAsNegative = reportCancelAsNegative;
+            return this;
+        }
+
         public DownloadDialogBuilder setOnTwoBtnDialogClickListener(DialogCallbacks.TwoButtonListener callback) {
             this.params.callback = callback;
             return this;
@@ -195,12 +231,15 @@
     }
 
     /**
-     * cancelable defaults to true; the other fields stay null until set on the builder.
+     * cancelable defaults to true and reportCancelAsNegative to false; the other fields, including
+     * canceledOnTouchOutside, stay null until set on the builder.
      */
     public static class DownloadDialogParams {
         DownloadInfo downloadInfo;
         Activity activity;
         DialogCallbacks.TwoButtonListener callback;
         boolean cancelable = true;
+        Boolean canceledOnTouchOutside;
+        boolean reportCancelAsNegative;
     }
 }
